Each time the device list is refreshed, every visible row loses its address and looks it up again, even when the device has not moved. Refreshes that come close together can leave addresses blank for long stretches, and each one costs a lookup per row. A refresh should leave the address alone for any device whose coordinates are unchanged, and look it up again only for devices that moved, are new, or still have no address after a finished lookup. All other row details must still update on every refresh. Added, removed and reordered devices may now animate individually.

The trouble starts in updateData. It stores the context, empties list, fills it from data and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again from scratch, whatever actually changed between the two lists.

Binding from scratch is expensive here because of the address. bind tags addressTv with the model, sets its text to an empty string, then creates an AsyncTaskRunner and executes it. The clearing is right for a recycled row, which would otherwise show another device's address for a while. It is wrong for a row that showed the same device at the same coordinates a moment ago: the text it throws away is the text it is about to ask for again.

There is a second effect. onPostExecute writes the result only if the tag is still the same model object. When a refresh brings fresh model objects, the rebound row carries a new tag, and a lookup that was still running is ignored when it returns. If refreshes arrive faster than lookups finish, a row can stay empty indefinitely while the work keeps being repeated.

So updateData has to know, per device, whether the coordinates are the ones the row already stands for. DiffUtil ships with the recyclerview library the file already uses and is made for this: it pairs old and new rows, reports inserts, removals and moves, and lets me attach a payload to a changed row. I pair rows by getImeino, since the adapter already treats that value as the device's identity when it marks the phone running the app.

Comparing the old models with the new ones directly looks simplest, but it has a trap. list copies references, so if a caller changes a model in place and passes it again, the old and new entries are one object and always look equal. A device that moved would then keep its former address. I therefore take a small text copy of the identity and the coordinates at each updateData and compare those copies. Joining latitude and longitude into a string also means I need not care how the model types them.

I also don't want to go further and skip rows that look entirely unchanged. The last-seen text comes from a formatting helper that may well produce something relative to the current time, and the marker for the current phone depends on Utils.getSimId, which is read at bind time. Today a refresh redraws both. The comparison should therefore report every surviving row as changed and only decide how much to redraw: with a payload when the coordinates match, and without one when they differ. Redrawing the details is cheap; the lookup is the costly part.

RecyclerView's own rules make this split safe. A row with a payload reaches the three-argument onBindViewHolder with a non-empty list only if it is still attached and already bound. In every other case, including a recycled holder or a full change combined with a partial one, the list is empty and the complete bind runs. An unknown row therefore can't keep a stranger's address by accident.

Failed lookups need care. A null result leaves the text empty, and today the next refresh happens to try again because it tries everything again. If unchanged rows simply skipped the lookup, an address that failed once would stay blank until the row was recycled. So the partial refresh checks two things: whether the most recent lookup has reached AsyncTask.Status.FINISHED, and whether the text is still empty. Only when both hold does it start another. A lookup still in progress is left to finish, which also cures the starvation. If the address helper returns a message instead of null on failure, that message would be kept like an address; this still has to be checked in Utils.

To ask about the most recent lookup, the row must remember it. The tag on addressTv can hold the AsyncTaskRunner itself rather than the model, and onPostExecute can compare the tag with this. That is also a sharper test than the present one: with a model changed in place, an old and a new lookup share one model object and both pass today's check, so a result for the former coordinates could land in the row. With the task as tag, only the newest lookup for that view may write.

Take a device with id "A1" at latitude 10.5 and longitude 20.25 whose address is showing, and refresh with the same coordinates but a new name. Under the present lines the name is set, the address goes to an empty string and a new lookup starts. Under the new lines both copies read "10.5,20.25", the payload is attached, the name is set, and the address text is neither cleared nor looked up again, because it isn't empty.

Now let the same device come back at latitude 10.75. The copies read "10.5,20.25" and "10.75,20.25", so no payload is attached and the full bind runs: the text is cleared and one lookup starts, exactly as every row does today. If instead the coordinates stay the same but the first lookup is still running, the old lines discard its result for a new model object, while the new ones leave it tagged and let it fill the row.

The order inside updateData matters. The comparison must be computed against the previous copies, but list has to hold the new models before the changes are dispatched, because RecyclerView checks the item count against what it was told. Replacing list wholesale also means anything that reads it by position gets the new models, even in rows whose address is left alone. The screen that creates this adapter calls updateData with its list and activity and then setCallback; neither signature changes, so that keeps working.

Callers will notice one more difference: inserted, removed, moved and relocated rows go through the item animator, where notifyDataSetChanged simply redraws everything. I think that is an improvement, but if the list view is declared with a fixed size while its height wraps the content, it may not resize on single inserts, so the layout should be checked. The comparison runs on the main thread, which is fine for the handful of devices such a list probably holds. Several comments also describe one lookup per bind and a tag holding the model; these have to be brought in line.

A test should count lookups through a stand-in for the address helper. I'd pin down that a refresh with equal coordinates keeps the text and starts none, also when the models are new objects; that changed coordinates start exactly one, also when the same model was altered in place; that a null result is retried on the next refresh but a running lookup is not duplicated; and that a reordered list keeps each address with its own device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, one card per DeviceDataModel, with name, icon,
  * battery, Wi-Fi, last-seen time, a marker for the phone running the app and an address looked up
- * in the background. updateData replaces the whole list and stores the context used for the
- * address lookups. setCallback must be called before rows are created, because each ViewHolder
+ * in the background. updateData replaces the whole list, stores the context used for the address
+ * lookups and keeps the shown address of every device whose coordinates are still the same.
+ * setCallback must be called before rows are created, because each ViewHolder
  * reads the callback only in its constructor. Tapping a row or its button hands that row's model
  * to the callback.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderel.flpmaps.R;
@@ -38,6 +40,14 @@
      * only after the next updateData call.
      */
     private ArrayList<DeviceDataModel> list = new ArrayList<>();
+    /**
+     * Change payload for a row whose device has not moved: everything but the address is redrawn.
+     */
+    private static final Object KEEP_ADDRESS = new Object();
+    /**
+     * One key per entry of list, taken when updateData ran.
+     */
+    private List<RowKey> rowKeys = new ArrayList<>();
     private Context mContext;
     private ListClickCallback<DeviceDataModel> callback;
 
@@ -48,9 +58,17 @@
         // The context is kept only for the background address lookups; rows exist only after
         // updateData fills the list, so bind never runs before it is set.
         this.mContext = context;
+        List<RowKey> newKeys = new ArrayList<>();
+        for (DeviceDataModel model : data) {
+            newKeys.add(new RowKey(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowKeys, newKeys));
+        this.rowKeys = newKeys;
         this.list.clear();
         this.list.addAll(data);
-        notifyDataSetChanged();
+        // The list must already hold the new models here, because RecyclerView checks the
+        // reported changes against getItemCount.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCallback(ListClickCallback<DeviceDataModel> callback) {
@@ -67,6 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // KEEP_ADDRESS is the only payload in use. RecyclerView passes an empty list for recycled
+        // rows and whenever a full change was reported as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refresh(list.get(position));
+        }
     }
 
     @Override
@@ -108,22 +137,44 @@
                 });
         }
 
+        /**
+         * Fills a row that may have shown another device or place, so the address starts over.
+         */
+        public void bind(DeviceDataModel deviceDataModel) {
+            bindDetails(deviceDataModel);
+            startAddressLookup(deviceDataModel);
+        }
+
+        /**
+         * Updates a row that already shows this device at the same coordinates. The address stays;
+         * it is looked up again only if the last lookup has finished without giving one.
+         */
+        public void refresh(DeviceDataModel deviceDataModel) {
+            bindDetails(deviceDataModel);
+            AsyncTaskRunner lastLookup = (AsyncTaskRunner) addressTv.getTag();
+            boolean lookupDone = lastLookup == null || lastLookup.getStatus() == AsyncTask.Status.FINISHED;
+            if (lookupDone && addressTv.getText().length() == 0) {
+                startAddressLookup(deviceDataModel);
+            }
+        }
+
+        private void startAddressLookup(DeviceDataModel deviceDataModel) {
+            AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner(addressTv, deviceDataModel, mContext);
+            // The tag names the newest lookup of this row; results of older ones are dropped.
+            addressTv.setTag(asyncTaskRunner);
+            // Clearing the text keeps the row from showing the previous address until the new
+            // lookup returns; a null result leaves it empty.
+            addressTv.setText("");
+            asyncTaskRunner.execute();
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bind(DeviceDataModel deviceDataModel) {
+        private void bindDetails(DeviceDataModel deviceDataModel) {
             deviceImg.setImageResource(Utils.getDeviceIcon(deviceDataModel.getDevicename()));
 
             if (deviceDataModel.getDevicename() != null){
                 nameTv.setText(Utils.stringToTitleCase(deviceDataModel.getDevicename()));
             }
-            // address
-            addressTv.setTag(deviceDataModel);
-            // Clearing the text keeps a recycled row from showing the previous device's address
-            // until the new lookup returns.
-            addressTv.setText("");
-            AsyncTaskRunner asyncTaskRunner=new AsyncTaskRunner(addressTv, deviceDataModel, mContext);
-            // Each bind starts a new background lookup. The address is set only once it returns,
-            // and only while the row still shows this device; a null result leaves the row empty.
-            asyncTaskRunner.execute();
 
             // last_seen holds a number as text; the empty check comes first because Long.valueOf
             // throws NumberFormatException on text that is not a number.
@@ -159,7 +210,62 @@
     }
 
     /**
-     * Runs one address lookup per bind: doInBackground calls the address helper off the main
+     * Identity and coordinates of a device, copied as text so that a model changed in place by the
+     * caller still compares as different on the next updateData.
+     */
+    private static class RowKey {
+        private final String imeino;
+        private final String place;
+
+        RowKey(DeviceDataModel model) {
+            this.imeino = String.valueOf(model.getImeino());
+            this.place = model.getLatitude() + "," + model.getLongitude();
+        }
+    }
+
+    /**
+     * Pairs old and new rows by device and decides whether a row may keep its address.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowKey> oldKeys;
+        private final List<RowKey> newKeys;
+
+        RowDiffCallback(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).imeino.equals(newKeys.get(newPosition).imeino);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row is redrawn on each update; getChangePayload decides how much of it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload means a full bind, which looks the address up again.
+            boolean samePlace = oldKeys.get(oldPosition).place.equals(newKeys.get(newPosition).place);
+            return samePlace ? KEEP_ADDRESS : null;
+        }
+    }
+
+    /**
+     * Runs a single address lookup: doInBackground calls the address helper off the main
      * thread, and onPostExecute applies the result on the main thread. Each instance is executed
      * only once, as an AsyncTask allows.
      */
@@ -182,10 +288,9 @@
 
         @Override
         protected void onPostExecute(String addr) {
-            // The tag is compared by reference, so the text is written only if the row still holds
-            // this exact model object. After updateData swaps in new objects, even a row for the
-            // same device ignores the older lookup.
-            if (addr!=null && addressTv.getTag()==deviceDataModel){
+            // The text is written only if this is still the newest lookup of the row. An update
+            // that leaves the coordinates alone keeps the tag, so a running lookup still counts.
+            if (addr!=null && addressTv.getTag()==this){
                 addressTv.setText(addr);
             }
         }
